The attendance duration command returns only the final hours figure. Anyone checking why a day shows, say, 6.50 hours cannot see how much came from a missed card, from abnormal clock-ins in each work segment, from leave or from business trips. They also cannot tell whether the result was floored at zero because the deductions exceeded the scheduled hours. Callers that ask for it should get this breakdown alongside the duration, per category and per work segment. Callers that do not ask must get exactly the result they get today.

Right now execute collects four separate quantities. misscardHour is in hours, abnormalMinute is in minutes, and the askForLeaveTime and evectionTime values come back from removeAskForLeave and removeEvection in minutes. The three minute figures are summed, turned into two-decimal hours as deductTime, and subtracted from edsc together with misscardHour. Only the final value reaches resultMap, under attendanceDuration, as a two-decimal string. The intermediate values appear in a log line, but nothing comes back to the caller.

That leaves a real gap for anyone who has to explain a day's figure. When attendanceDuration is lower than expected, the caller cannot tell which rule took the time away. It might be a missed card that charged a whole segment's edxss, a qbkcsc minimum that rounded a short late arrival up, a half-day leave charged at edsc * 30, or a timed trip. The floor at zero makes it worse. Once edsc - misscardHour - deductTime goes negative the result becomes 0, and the size of the overrun is lost.

I want a breakdown that callers request explicitly. The existing caller builds params and reads resultMap from commandExecutor.execute. That caller does not set any new key, so it must keep receiving exactly the same map. So I read an optional needDeductionDetail value with Boolean.parseBoolean over Util.null2String. That accepts Boolean.TRUE and the string "true" in any letter case, and anything else, including absence, leaves the feature off. Only when it is on does resultMap gain a deductionDetail entry. attendanceDuration keeps its current value and type on both paths, including the raw Double on the edsc == 0 early return.

The detail has to be per category and per segment, because the per-segment story is where the confusing rules live. Inside the work-time loop, each segment's totalTime is computed on its own. A checked missed-card abnormal adds edxss to misscardHour, resets totalTime to 0 and breaks. Recording just abnormalMinute afterwards would hide that. So I track a segmentMisscard flag that starts false before the inner loop and is set beside the existing misscardHour increment. After abnormalMinute += totalTime, when the detail is requested, I append one map per work-time segment. It holds the segment bounds from Utils.getkssjTime and Utils.getjssjTime, which the file already calls with the same scheduleMap and analysisDate. It also holds the flag, the edxss hours charged for a missed card (otherwise 0), and the segment's totalTime in minutes.

I considered an alternative: derive a segment's missed-card state afterwards by filtering its abnormals for MISSE_CARD with kczgsc checked. That would duplicate the condition order of the inner loop, where the kczgsc check comes first and the break follows. The two could drift apart. A flag set at the exact place the hours are charged cannot disagree with misscardHour. I also thought about returning the leave and trip detail per record. That would mean changing the public signatures of removeAskForLeave and removeEvection, which return a plain double. Their totals in minutes are enough to explain the category, so those methods stay untouched.

The category summary goes into a small private helper so that the early return and the normal path build the same shape. It formats misscardHour and deductHour as two-decimal hours. It formats abnormalMinute, askForLeaveMinute and evectionMinute as two-decimal minutes, keeping the units the code already uses for each quantity. It also carries scheduledHour, the segment list, and an exceedScheduled flag that is true when misscardHour + deductTime is larger than the scheduled hours. That flag is exactly the condition under which the existing floor turns a negative result into 0. The helper receives the original edsc, re-read from the first schedule row after the local is overwritten, and deductTime as execute already computed it, so deductHour matches the subtraction to the cent.

On the edsc == 0 early return, nothing has been computed. The honest detail is all zeros, an empty segment list and exceedScheduled false. So I pass zeros and a fresh empty list, and the shape is the same for callers that iterate it.

Take a day with edsc 8 and one work segment that holds a checked 30-minute abnormal whose item rules leave it at 30. Add a 60-minute leave and no trip. Today the caller gets attendanceDuration "6.50" and nothing else. With needDeductionDetail true it still gets "6.50". It also gets deductionDetail with misscardHour "0.00", abnormalMinute "30.00", askForLeaveMinute "60.00", evectionMinute "0.00", deductHour "1.50", scheduledHour "8.00" and exceedScheduled false. The single segment entry shows misscard false and abnormalMinute "30.00".

Now take edsc 8 where one segment with edxss 4 holds a checked missed card, and a timeless leave is charged as 360 minutes. deductTime is 6.00 and edsc becomes 8 - 4 - 6 = -2, which is floored. Today's result is just "0.00". With the detail, the caller also sees misscardHour "4.00" and deductHour "10.00" against scheduledHour "8.00", with exceedScheduled true. That segment's entry shows misscard true, misscardHour "4.00" and abnormalMinute "0.00", because totalTime was reset.

There are a few edge cases. Segments that are not work time never enter the branch, so they produce no entry, which mirrors the fact that they deduct nothing. Abnormals with kczgsc unchecked still change nothing, and a segment holding only those shows abnormalMinute "0.00" and misscard false. The segment list is allocated even when the detail is off. It stays empty and is dropped, and the per-segment maps are built only when requested, so the normal path does no extra bound lookups.

A test should pin down three things. First, with needDeductionDetail absent, resultMap holds only attendanceDuration on both the normal and the edsc == 0 path. Second, with it set, deductHour equals the value subtracted, and scheduledHour minus deductHour equals attendanceDuration whenever exceedScheduled is false. Third, a segment with a missed card reports abnormalMinute "0.00" even when an earlier checked abnormal in the same segment had added minutes before the break.

@@ -74,15 +74,23 @@
         // edsc is the day's scheduled hours. When it is zero the method returns the raw Double at
         // once, while the normal path stores a two-decimal String, so readers of
         // attendanceDuration must accept both types.
+        // needDeductionDetail is optional; when it is true or "true" the result also carries
+        // deductionDetail, the per-category and per-segment deductions behind attendanceDuration.
+        boolean needDeductionDetail = Boolean.parseBoolean(Util.null2String(params.get("needDeductionDetail")));
         double edsc = Double.valueOf(scheduleResult.get(0).get("edsc").toString());
         if (0.0 == edsc) {
             resultMap.put("attendanceDuration", edsc);
+            if (needDeductionDetail) {
+                resultMap.put("deductionDetail", buildDeductionDetail(0, 0, 0, 0, 0, 0, Lists.newArrayList()));
+            }
             return resultMap;
         }
         // misscardHour accumulates hours and abnormalMinute accumulates minutes; the two are
         // merged only in the final subtraction.
         double misscardHour = 0;
         double abnormalMinute = 0;
+        // Per work-time segment deductions, filled only when needDeductionDetail is set.
+        List<Map<String, Object>> segmentDeductionList = Lists.newArrayList();
         // 只保留工作时段、请假、出差类型的异常
         abnormalClockInList = abnormalClockInList.stream().filter(e -> e.get("bdlx").equals(ClassSegmentTypeEnum.WORK_TIME.getKey())
                 || e.get("bdlx").equals(ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey())
@@ -99,6 +107,8 @@
 
                 // 计算排班后，该条考勤异常扣除时长=单条排班扣除的考勤异常时长
                 double totalTime = 0;
+                // Set when a checked missed-card abnormal charges this segment's edxss hours.
+                boolean segmentMisscard = false;
                 for (Map<String, Object> abnormal : list) {
                     AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum) abnormal.get("itemType");
                     String kczgsc = Util.null2String(abnormal.get("kczgsc"));
@@ -113,6 +123,7 @@
                     // in this segment are dropped, and later abnormals are not examined.
                     if (itemType == AttendanceItemTypeEnum.MISSE_CARD) {
                         misscardHour += Double.valueOf(scheduleMap.get("edxss").toString());
+                        segmentMisscard = true;
                         totalTime = 0;
                         break;
                     }
@@ -151,6 +162,17 @@
 
                 // 每条排班异常扣除时长相加
                 abnormalMinute += totalTime;
+
+                // 记录单条排班扣除明细
+                if (needDeductionDetail) {
+                    Map<String, Object> segmentDeduction = Maps.newHashMap();
+                    segmentDeduction.put("kssj", Utils.getkssjTime(scheduleMap, analysisDate));
+                    segmentDeduction.put("jssj", Utils.getjssjTime(scheduleMap, analysisDate));
+                    segmentDeduction.put("misscard", segmentMisscard);
+                    segmentDeduction.put("misscardHour", String.format("%.2f", segmentMisscard ? Double.valueOf(scheduleMap.get("edxss").toString()) : 0d));
+                    segmentDeduction.put("abnormalMinute", String.format("%.2f", totalTime));
+                    segmentDeductionList.add(segmentDeduction);
+                }
             }
         }
 
@@ -170,7 +192,33 @@
             edsc = 0d;
         }
         resultMap.put("attendanceDuration", String.format("%.2f", edsc));
+        if (needDeductionDetail) {
+            double scheduledHour = Double.valueOf(scheduleResult.get(0).get("edsc").toString());
+            resultMap.put("deductionDetail", buildDeductionDetail(scheduledHour, misscardHour, abnormalMinute, askForLeaveTime, evectionTime, deductTime, segmentDeductionList));
+        }
         return resultMap;
+    }
+
+    /**
+     * 汇总扣除明细
+     * Hour values are two-decimal hours and minute values two-decimal minutes, matching the units
+     * execute uses for each quantity. deductHour is the raw amount subtracted from scheduledHour,
+     * before the floor at zero; exceedScheduled is true exactly when that floor applies.
+     */
+    private Map<String, Object> buildDeductionDetail(double scheduledHour, double misscardHour, double abnormalMinute,
+                                                     double askForLeaveTime, double evectionTime, double deductTime,
+                                                     List<Map<String, Object>> segmentDeductionList) {
+        Map<String, Object> deductionDetail = Maps.newHashMap();
+        double deductHour = misscardHour + deductTime;
+        deductionDetail.put("scheduledHour", String.format("%.2f", scheduledHour));
+        deductionDetail.put("misscardHour", String.format("%.2f", misscardHour));
+        deductionDetail.put("abnormalMinute", String.format("%.2f", abnormalMinute));
+        deductionDetail.put("askForLeaveMinute", String.format("%.2f", askForLeaveTime));
+        deductionDetail.put("evectionMinute", String.format("%.2f", evectionTime));
+        deductionDetail.put("deductHour", String.format("%.2f", deductHour));
+        deductionDetail.put("exceedScheduled", deductHour > scheduledHour);
+        deductionDetail.put("segments", segmentDeductionList);
+        return deductionDetail;
     }
 
     /**
